The name list model can be passed between Android components, but it carries only the update key and the groups. A screen where the user has picked a group must send that choice separately, and an index held outside the model goes wrong once the list is reordered or replaced.

Let the model itself remember which group is chosen, settable by position or by the group object, and keep the choice when it is parcelled. It should follow its group if the list is rearranged and lapse once that group is gone. Positions outside the list should be rejected. Existing callers must see no difference.

The model today has two fields, `updateKey` and `result`. `writeToParcel` writes the string and then the list, and the Parcel constructor reads them back in the same order. Nothing in the object says which of the groups the user is currently on, so a receiving component gets all the groups and no hint about the choice.

The usual workaround is a loose integer sent next to the model. That integer has no tie to the list it indexes. `setResult` simply assigns a new list, so an index kept elsewhere can silently start meaning another group, or point past the end. The model owns the list, so it is the natural owner of the choice as well.

My first thought is to store an `int` position in the model. It is cheap and it matches what has to go into the parcel. The weakness is that the list is an ordinary mutable `List` which the model takes as given, so a caller can insert into it or sort it without the model hearing about it. A stored position would then drift to a neighbouring group with no sign that anything is wrong.

So I keep a reference to the chosen `NickNameGroup` and work out its position whenever somebody asks. Take groups A, B and C with C chosen. The position is 2. If a caller inserts X at the front of the same list, a stored index would still say 2 and now mean B, while the reference is found at 3 and still means C. If C is removed from the list, the lookup finds nothing and the model reports no choice.

The lookup compares by identity and not with `equals`. I don't want to rest on how `NickNameGroup` defines equality, and two groups with the same content in different places should not be confused with one another. The price is a walk over the list for each question, which I accept because a list of name groups is probably short. If the very same object sits in the list twice, the first position is reported, and that is still the right group.

There are two ways to make a choice because callers come with different things in hand. A click handler probably knows a position. `EditPersonInfoActivity`, on the other hand, walks `getResult()` with a for-each loop over the groups, so in code like that the group object is at hand and the index is not. `selectPosition` serves the first and `selectGroup` the second, and both end in the same field.

They treat bad input differently on purpose. A position outside the list is a programming mistake, so `selectPosition` throws an `IndexOutOfBoundsException`; with three groups, 2 is accepted and 3 is refused, and with a null list every position is refused. The one exception is `NO_SELECTION`, which is -1 and clears the choice. `selectGroup` answers false when the group is not in the list and leaves the earlier choice alone, since asking about a group from another list is an ordinary thing to do.

A null entry needs a decision too. Choosing a position that holds null stores a null reference, which is the same as having chosen nothing, and `positionOf` returns `NO_SELECTION` for null before it looks at the list. Without that early return, a model with no choice and a null entry at position 0 would claim that position 0 is chosen. The same check covers a model whose `result` has never been set.

`setResult` needs one small addition. After assigning the new list it forgets the chosen group if the new list does not hold that same object. The getters would already report nothing in that case, but without clearing the field the old choice would come back to life if the former list were set again later. When the new list is a sorted copy holding the same objects, the choice survives, which is what a user would expect. With no choice made, the method has the same visible effect as before.

For the parcel, the reference itself is no use, because the reader rebuilds every element as a new object. I write the position after the list and resolve it against the rebuilt list on the other side. With A, B and C and C chosen, the parcel today holds the key and the three groups, and the receiver cannot tell that C matters. With the change it also holds 2, and the receiver ends up with its own C as the chosen group. With nothing chosen, or with the chosen group since removed, the number is -1 and the reader leaves the field null. The position written is always freshly computed, so it fits the list that was written just before it.

Putting the number last keeps the key and the list where they are, but the parcel does become one integer longer. Writer and reader live in the same class and change together, and Parcel is meant for transport and not for storage, so this should be safe. What still has to be checked is that nobody keeps the marshalled bytes of this model across app versions. The class comment spells out the order of the values, so it has to mention the third one, or it would mislead the next person who touches either side.

The presenters receive this model inside an `HttpResult`, so it is probably filled from JSON by a converter. The chosen group is state of the screen and not something the server knows about. I mark the field `transient` so that a converter working on fields leaves it out in both directions. The keyword has no effect on the parcel, since that code is written by hand. Whether the converter in use looks at getters instead, and would then pick up the two new ones when writing JSON, should be checked if the model is ever sent back.

A test should round-trip a model with three groups and the last one chosen, and expect position 2 and the receiver's own third group. A second round trip with no choice should give -1 and a null group. Beyond the parcel, I would pin down the insertion at the front, the removal of the chosen group, a replacement list with and without the same object, a refused position equal to the list size, and a `selectGroup` call with a foreign group that returns false and keeps the earlier choice. The key and the groups should come through every round trip as they do today.

@@ -1,8 +1,9 @@
 /*
- * Carries an updateKey and a list of NickNameGroup objects, and can cross Android component
- * boundaries as a Parcelable. writeToParcel writes the key and then the list, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order; the two must stay in
- * step or fields are read from the wrong position. The nested ResultBean and NickNameRspListBean
+ * Carries an updateKey and a list of NickNameGroup objects, remembers which of these groups is
+ * chosen, and can cross Android component boundaries as a Parcelable. writeToParcel writes the
+ * key, then the list, then the position of the chosen group, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order; the two must stay in step or fields are
+ * read from the wrong position. The nested ResultBean and NickNameRspListBean
  * classes are Serializable beans describing a group id with its name entries.
  */
 package cn.talsatec.ai.model.user;
@@ -16,8 +17,16 @@
 
 public class ListNameModel implements Parcelable {
 
+    /**
+     * Position that stands for "no group is chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
     private String updateKey;
     private List<NickNameGroup> result;
+    // The group itself is kept instead of its index, so the choice follows the group when the list
+    // is rearranged. It is transient because it is screen state and not part of the name data.
+    private transient NickNameGroup selectedGroup;
 
     public String getUpdateKey() {
         return updateKey;
@@ -31,8 +40,73 @@
         return result;
     }
 
+    /**
+     * Replaces the groups. The chosen group stays chosen only if the new list holds the same
+     * object.
+     */
     public void setResult(List<NickNameGroup> result) {
         this.result = result;
+        if (positionOf(selectedGroup) == NO_SELECTION) {
+            selectedGroup = null;
+        }
+    }
+
+    /**
+     * Returns the chosen group, or null if none is chosen or it has left the list.
+     */
+    public NickNameGroup getSelectedGroup() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedGroup;
+    }
+
+    /**
+     * Returns the current position of the chosen group, or NO_SELECTION if none is chosen or it
+     * has left the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedGroup);
+    }
+
+    /**
+     * Chooses the group at the given position; NO_SELECTION clears the choice. A position that
+     * holds null leaves nothing chosen.
+     */
+    public void selectPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedGroup = null;
+            return;
+        }
+        int size = result == null ? 0 : result.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        selectedGroup = result.get(position);
+    }
+
+    /**
+     * Chooses the given group. Returns false and keeps the earlier choice if the list does not
+     * hold this object.
+     */
+    public boolean selectGroup(NickNameGroup group) {
+        if (positionOf(group) == NO_SELECTION) {
+            return false;
+        }
+        selectedGroup = group;
+        return true;
+    }
+
+    // Compares by identity, so groups with equal content are not mistaken for one another.
+    private int positionOf(NickNameGroup group) {
+        if (group == null || result == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (NickNameGroup item : result) {
+            if (item == group) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
     }
 
     public static class ResultBean implements Serializable {
@@ -112,6 +186,11 @@
         // NickNameGroup.CREATOR, since writeList stores Parcelable elements together with their
         // class name.
         in.readList(result, NickNameGroup.class.getClassLoader());
+        // The choice travels as a position, because the rebuilt groups are new objects.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            selectedGroup = result.get(selectedPosition);
+        }
     }
 
     /**
@@ -140,5 +219,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.updateKey);
         dest.writeList(this.result);
+        dest.writeInt(getSelectedPosition());
     }
 }
